Dp values can be converted to a whole number of pixels, but sp values only come back as a Float, so every caller needing an Int must choose its own rounding. Offer the same whole-pixel result for sp text sizes, with infinite values treated as they are for dp.

roundToPx converts its value with density.toPx and returns an Int, mapping an infinite pixel value to Int.MAX_VALUE before y0_2.j is called. The sp side has no counterpart: spToPx stops at the Float product of density.density and the scaled value. A caller that needs whole pixels for a text size has to round that Float itself. It can easily truncate instead, or forget the infinite case, and then dp and sp sizes in the same layout follow different rules.

I want one rounding rule used by both conversions. The condition on px.isInfinite() and the call to y0_2.j only need a pixel Float, so I can move them into a private roundPx and let roundToPx pass it density.toPx(value). The new roundSpToPx passes it the result of spToPx. Copying the condition into the sp function would be shorter, but the two copies could drift apart. Changing spToPx to return an Int would break anyone who relies on the fractional value, so its signature and its result stay as they are.

Take 10sp at fontScale 1.5 and density 2. spToPx gives 30.0 as a Float today and still does, while roundSpToPx hands that 30.0 to y0_2.j and returns an Int, which should be 30. With 5.3sp at the same settings the Float is about 15.9. A caller using toInt() gets 15, whereas roundSpToPx applies the same rounding call that dp values get. If the product overflows to infinity, roundSpToPx returns Int.MAX_VALUE. Negative infinity gives the same value, because isInfinite() is true for both signs, and this already holds for roundToPx.

Because roundSpToPx calls spToPx, any unit that spToPx rejects is rejected here with the same exception. Tests should pin down the 30px example, a fractional sp value compared with a dp value that yields the same pixel Float, and the infinite case for both functions. They should also confirm that roundToPx returns the same results as before.

@@ -36,7 +36,11 @@
     companion object {
         @JvmStatic
         fun roundToPx(value: Float, density: Density): Int {
-            val px = density.toPx(value)
+            return roundPx(density.toPx(value))
+        }
+
+        // Shared by the dp and sp conversions, so both follow the same rounding rule.
+        private fun roundPx(px: Float): Int {
             // An infinite pixel value maps to Int.MAX_VALUE before any rounding call is made.
             return if (px.isInfinite()) Int.MAX_VALUE else y0_2.j(px)
         }
@@ -69,6 +73,15 @@
         }
 
         @JvmStatic
+        fun roundSpToPx(textUnit: Long, density: Density): Int {
+            // Whole-pixel counterpart of spToPx, which also rejects any unit other than Sp here.
+            // 10sp at fontScale 1.5 and density 2 is rounded from 30.0, and an infinite pixel
+            // value gives Int.MAX_VALUE, as it does in roundToPx.
+            val px = spToPx(textUnit, density)
+            return roundPx(px)
+        }
+
+        @JvmStatic
         fun toSize(dpSize: Long, density: Density): Long {
             val stable = DpSize.stable
             val result: Long
